The EJB container utilities can recognise entity and session beans and the remote home and remote component interfaces. They cannot recognise the other kinds of EJB types. A message-driven bean class answers false to every bean-kind test, so it cannot be told apart from a plain class. A local home or local component interface is also not recognised as an EJB interface. Callers need tests for these, named isMessageDrivenEJB, isEJBLocalHomeInterface and isEJBLocalInterface. They should behave exactly like the existing tests, including the rule that only directly declared interfaces count.

Each of the existing tests is a thin wrapper around isInterface. It passes the class under test and an EJB API type, and the API type is resolved through classForName on first use and cached in a static Class field. isEntityEJB checks against javax.ejb.EntityBean, isSessionEJB against javax.ejb.SessionBean, isEJBHomeInterface against javax.ejb.EJBHome and isEJBRemoteInterface against javax.ejb.EJBObject. Three API types of the same family have no test at all: javax.ejb.MessageDrivenBean, javax.ejb.EJBLocalHome and javax.ejb.EJBLocalObject. The container cannot classify a message-driven bean, a local home or a local component interface with these helpers.

The gap shows up concretely. Take a class declared as OrderListenerBean implements MessageDrivenBean, MessageListener. Today isEntityEJB and isSessionEJB both return false for it, and nothing returns true. Take an interface CartLocal extends EJBLocalObject. getInterfaces on it yields the single element EJBLocalObject, so isEJBRemoteInterface compares against EJBObject and returns false. With the new tests, isMessageDrivenEJB on the first returns true and isEJBLocalInterface on the second returns true. The existing tests keep returning false for both, which is correct, because neither type is an entity or session bean or a remote interface.

I follow the existing pattern exactly rather than inventing something more general. One alternative is a single method taking the API class name as a string. That would shift class-name spelling onto every caller and would not match how the rest of the file reads. Another is making isInterface walk superinterfaces. That would quietly change the answers of the existing tests, and the comment in isInterface states deliberately that only directly declared interfaces count. Three small wrappers, each with its own lazily filled static field, keep the semantics identical across all eight tests. Callers can therefore rely on one rule.

Each new method gets its own cached field: messageDrivenBeanClass, ejbLocalHomeClass and ejbLocalObjectClass. They sit beside the existing static Class fields and use the same package-private visibility. The lazy ternary assignment is copied verbatim in shape, so the first call resolves the class and later calls reuse it. The unsynchronised lazy initialisation behaves as it does for the existing fields. Two racing threads at worst both call Class.forName and store the same Class object, so nothing new is introduced there.

One edge case deserves thought. These three API types were introduced after EntityBean, SessionBean, EJBHome and EJBObject. If the container runs against an older EJB jar that lacks them, classForName turns the ClassNotFoundException into a NoClassDefFoundError. That happens only when one of the new tests is actually called, because resolution is lazy. The existing tests are unaffected and keep working on such a classpath. I think surfacing the error is right: asking whether something is a local interface when the local interface type does not exist is a configuration problem, and the existing tests already handle a missing class this way.

A null subClass is already handled by isInterface, which returns false, so the new tests return false for null too. If the class under test is itself the API type, as in isEJBLocalInterface(EJBLocalObject.class), the cls == iface branch returns true, matching how isEJBRemoteInterface treats EJBObject.class. As with the existing checks, a bean that inherits MessageDrivenBean from an abstract superclass is not recognised, because only the class's own declared interfaces are examined. The Javadoc on each new method follows the sibling wording, so the direct-declaration caveat stays documented in isInterface.

Nothing else in the class needs to change. No existing method signature, field or result moves, and no caller currently references the new names, so this is purely additive. I place each new method next to its closest sibling so the file keeps reading by family. The message-driven test goes after the session bean test, the local home test after the remote home test, and the local component test after the remote component test.

A test should pin down a few results. isMessageDrivenEJB must be true for a class declaring MessageDrivenBean directly, and false for a session bean and for null. isEJBLocalHomeInterface must be true for an interface extending EJBLocalHome and false for one extending EJBHome. isEJBLocalInterface must be true for an interface extending EJBLocalObject and false for one extending EJBObject. The remote tests should also be checked to confirm they still return false for the local interfaces.

@@ -68,6 +68,18 @@
   }	
 
   /**
+   * Test to find if the class is a message-driven bean.
+   *
+   * @param subClass to be tested.
+   * @return result of test.
+   */
+  public static boolean isMessageDrivenEJB(Class subClass) {
+
+    return isInterface(subClass,
+        messageDrivenBeanClass==null?messageDrivenBeanClass=classForName("javax.ejb.MessageDrivenBean"):messageDrivenBeanClass);
+  }
+
+  /**
    * Test to find if the class is a Home interface.
    *
    * @param subClass to be tested.
@@ -80,6 +92,18 @@
   }
 
   /**
+   * Test to find if the class is a local Home interface.
+   *
+   * @param subClass to be tested.
+   * @return result of test.
+   */
+  public static boolean isEJBLocalHomeInterface(Class subClass) {
+
+    return isInterface(subClass,
+        ejbLocalHomeClass==null?ejbLocalHomeClass=classForName("javax.ejb.EJBLocalHome"):ejbLocalHomeClass);
+  }
+
+  /**
    * Test to find if the class is a Remote interface.
    *
    * @param subClass to be tested.
@@ -89,6 +113,18 @@
 
     return isInterface(subClass,
         ejbObjectClass==null?ejbObjectClass=classForName("javax.ejb.EJBObject"):ejbObjectClass);
+  }
+
+  /**
+   * Test to find if the class is a Local component interface.
+   *
+   * @param subClass to be tested.
+   * @return result of test.
+   */
+  public static boolean isEJBLocalInterface(Class subClass) {
+
+    return isInterface(subClass,
+        ejbLocalObjectClass==null?ejbLocalObjectClass=classForName("javax.ejb.EJBLocalObject"):ejbLocalObjectClass);
   }
 
   /**
@@ -333,6 +369,9 @@
   static Class ejbHomeClass;
   static Class ejbObjectClass;
   static Class sessionSynchronizationClass;
+  static Class messageDrivenBeanClass;
+  static Class ejbLocalHomeClass;
+  static Class ejbLocalObjectClass;
   /**
    * A missing class is rethrown as the unchecked NoClassDefFoundError.
    */
